The menu labels take their colour from the global user theme on every bind, while the icons follow whatever mode was last passed to changeMode. If the two ever differ, for example on a fresh adapter before changeMode is called, the labels and icons disagree. The label colour should follow the same day/night choice as the icons, so that one call switches the whole menu consistently.

Today the adapter has two independent sources of truth. changeMode picks currentList, and getView reads its icons from that list. The label colour, however, is looked up as textColor[CustomApplication.userTheme] on every bind, and the comments say outright that this is separate from the list changeMode chose. A new adapter starts on nightList, so until changeMode runs the icons are night icons but the text uses whatever userTheme says. Any caller that switches the mode without first updating the global gets mismatched rows. The lookup also depends on userTheme being exactly 0 or 1. A different value throws from inside getView rather than from anywhere that sets the theme.

The wanted option is that changeMode governs the text colour too. I will keep a currentTextColor field next to textColor and set it in the same two branches of changeMode that set currentList. getView then applies that field instead of indexing by userTheme. The initial value is the night colour, which matches the initial currentList = nightList. I considered storing the raw dayOrNight value and indexing textColor with it in getView. That keeps the 0-or-1 assumption on a caller-supplied value, and changeMode deliberately treats any non-day value as night, so the colour must be resolved there too. I also considered keeping the userTheme lookup until the first changeMode call. That would preserve the mismatch the change is meant to remove.

Mapping mode to colour needs care. The existing convention is that userTheme indexes textColor and that MainActivity passes userTheme to changeMode. So the entry at CustomApplication.DAY_THEME is the day colour. Since the array has two entries and theme values are 0 or 1, the night colour sits at 1 - DAY_THEME. A small private static helper holds that, and both the field initialiser and the night branch use it. The field initialiser runs after textColor is assigned because it is declared below it.

Edge cases: changeMode still does not call notifyDataSetChanged, so rows already on screen keep their old colour as well as their old icons until the caller refreshes. I will extend the changeMode javadoc to say so. The class header comment, the textColor javadoc and the getView comment all describe the userTheme lookup and become false, so they need rewording. getCount, getItem and the MenuID order are untouched, so the item lookups in MainActivity behave as before. A test should build the adapter and check that the label colour is the night colour before any changeMode. It should then call changeMode(DAY_THEME) and changeMode with an arbitrary non-day value such as 2, and check that both the icon and the colour switch.

For example, say userTheme and DAY_THEME are both 0, which is probably the usual setup, and a caller invokes changeMode with the night value. Today that row shows a night icon with #ff505050 text, the day entry. With the new lines it shows the night icon with #ffc8c8c8. In the normal startup path MainActivity calls changeMode(userTheme). With userTheme equal to DAY_THEME, both before and after give day icons with textColor[DAY_THEME], so that path looks the same.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the main-screen menu, which are scan, equaliser and settings, each with an
  * icon and a label. init builds a day list and a night list in the same order, and changeMode
- * picks which one getItem and getView read, starting with the night list. The text colour comes
- * from CustomApplication.userTheme on each bind, separately from the list changeMode chose.
+ * picks which one getItem and getView read, starting with the night list. changeMode also picks
+ * the text colour, so labels always match the icon set in use.
  */
 package com.melnetor.music.adapter;
 
@@ -30,9 +30,15 @@
     List<MenuItem> nightList = new ArrayList<MenuAdapter.MenuItem>();//晚上
     List<MenuItem> currentList = null;
     /**
-     * Indexed by CustomApplication.userTheme in getView, so that value must be 0 or 1.
+     * Day and night label colours. The entry at CustomApplication.DAY_THEME is the day colour and
+     * the other entry is the night colour, so DAY_THEME must be 0 or 1.
      */
     private int[] textColor = {Color.parseColor("#ff505050"),Color.parseColor("#ffc8c8c8")};
+    /**
+     * Label colour for the mode chosen by changeMode, starting with the night colour to match
+     * nightList.
+     */
+    private int currentTextColor = textColor[nightColorIndex()];
 
 
     private LayoutInflater inflater;
@@ -91,8 +97,8 @@
         MenuItem item = currentList.get(position);
         holder.icon.setImageResource(item.icon);
         holder.text.setText(item.text);
-        // The text colour follows userTheme directly, not the list chosen by changeMode.
-        holder.text.setTextColor(textColor[CustomApplication.userTheme]);
+        // The text colour follows the mode chosen by changeMode, like the icons.
+        holder.text.setTextColor(currentTextColor);
         return convertView;
     }
 
@@ -118,14 +124,24 @@
     }
 
     /**
-     * Any value other than DAY_THEME selects the night list. The adapter does not notify here, so
-     * visible rows keep their old icons until the caller refreshes the list.
+     * Any value other than DAY_THEME selects the night list and night text colour. The adapter
+     * does not notify here, so visible rows keep their old icons and text colour until the caller
+     * refreshes the list.
      */
     public void changeMode(int dayOrNight){
         if (dayOrNight == CustomApplication.DAY_THEME){
             currentList = dayList;
+            currentTextColor = textColor[CustomApplication.DAY_THEME];
         }else{
             currentList = nightList;
+            currentTextColor = textColor[nightColorIndex()];
         }
     }
+
+    /**
+     * The night colour sits at whichever index of textColor is not DAY_THEME.
+     */
+    private static int nightColorIndex(){
+        return 1 - CustomApplication.DAY_THEME;
+    }
 }
